The payment flow in PrePayController repeats itself and nests more than it needs to. Closing the loading dialog and handing the result to the caller are each written once per branch, and the bare numbers 5 and 3 mean the same payment types in two separate methods. A later change could easily update one copy and miss the other. Please simplify the class so that each of these steps and meanings is stated once and the flow reads straight down. Callers must notice nothing: same results, codes, messages, log texts and channel filtering as today.

This class decides what a payer sees and what the caller finally hears about a payment, so its control flow should be easy to check by eye. Today it is not hard, but it says several things more than once. I want to remove that repetition without touching any outcome, which means each simplification has to be justified by what the present branches actually do.

The first repetition is in onChannelsLoaded. When the activity is finishing, the method dismisses the loading dialog, reports a failure and returns. When it is not, the very next statement dismisses the same dialog. Every path therefore dismisses it, yet the code presents this as a property of each branch. If someone adds another early exit above the second call, the dialog could stay open, and nothing in the layout would warn them.

Dismissing once at the top of the method states the rule directly. The only difference in order is that from.isFinishing() is now read after the dismissal instead of before it. Closing a loading dialog should have no bearing on whether the activity is finishing, so I accept that. The important order is kept: the dialog is closed before finishWithError runs, and before any channel dialog or resumed payment starts. The comment in startPrePay that speaks of both branches dismissing the dialog has to be reworded, because there is now one dismissal for all of them.

The second awkwardness in the same method is the shape of the success case. It sits inside an if, inside which an anonymous PayFinishListener holds another if, while the short failure case trails at the bottom. I prefer to treat failure the way the finishing page is already treated: report and return. The success path then follows at the method's own indentation, and the two ways of ending early stand next to each other.

The anonymous class can also become a lambda. It overrides only onPayFinish and keeps no state of its own, and the file already uses lambdas for its other callbacks. This relies on PayFinishListener being an interface with a single abstract method, which is probably so given how it is implemented here; the compiler settles it either way. The body stays as it is: an unconfirmed result goes to queryPayResult, and anything else goes straight to finishListener.

The third repetition is in onQueryResult. Both the success branch and the failure branch finish with the same call to finishListener.onPayFinish(result). The branches differ only in whether they adjust the result and in what they log. Moving the call below the if makes the method's promise visible: whatever the query says, the caller gets the result exactly once. I leave the status checks alone, since they carry real differences and gain nothing from being rearranged.

A balance query that succeeds with status 0 shows that nothing shifts. Today the result gets code 2 and the message 未支付成功, and is then delivered from inside the success branch. Afterwards the same two setters run and the same object is delivered after the if. With status 2, the present code only logs that the outcome is unknown and passes the result on with its code intact, and that remains true. When the query itself fails, the error message is logged and the result is again passed on unmodified.

The fourth repetition is one of meaning. In dispatchPendingPay, payType 5 is an unfinished step payment and payType 3 an unfinished online bank payment. In filterChannels, the same two numbers are the channel types that deposit and presale orders may not use. The reader has to connect them through comments. Two private constants with the values 5 and 3 let both methods share one definition, and the comparisons still compare the same numbers. I keep them private because no other class needs them for this change.

I do not extend this to the 1 tested against getPayForOrderType. It appears in a single comparison, so naming it removes no duplication, and it belongs to a different set of values from the payment types. The -1 passed to finishWithError is repeated too, but removing that parameter changes the signature of a protected method that classes in the same package could call. That is a small gain for a needless risk, so the method stays as it is.

The dialog callback has the opposite problem, an indirection that does no work. The lambda in showPayChannels only forwards its arguments to finishFromDialog, a private static method with two statements. Putting those two statements in the lambda shows the order where it matters: dismiss the fragment, then report. The remark about dismissAllowingStateLoss moves along with the call, because the choice of that method over an ordinary dismissal is worth explaining.

In filterChannels the whole body hangs under one condition, with the loop and its type test nested further inside. I invert the condition and return early for orders that need no filtering. The inversion has to be exact: filtering happens when isPayDeposit() is true or the order type is 1, so the early return applies when isPayDeposit() is false and the order type is not 1. Evaluation still stops after the first test for a deposit order. Take an order that is not a deposit, has order type 1, and comes with channels of types 1, 3 and 5. The present code enters the block and leaves only type 1; the new code does not return early and leaves the same single channel. With order type 0 instead, both versions leave all three.

A shorter filter is tempting, for example removeIf on the list. On Android that method depends on the platform level or on library desugaring, and I would have to check which the project supports. The iterator already works everywhere the code runs now, and it also edits the list in place, which the dialog depends on. I keep it, along with replacing a null list by an empty one, so the bean looks the same afterwards as it does today.

Outside this class, PayCenter creates a PrePayController and calls startPrePay with either its own PayFinishHandler or the listener it was given. That signature is untouched, and so are the access levels of the other non-private methods. The only method that disappears is the private finishFromDialog, which no other class can reach.

A test should pin the behaviour rather than the structure. For channel loading, I would check that a finishing activity yields code 2 with 页面异常销毁 and that a failed response yields its own error message, with the loading dialog closed first in both cases. For the query, each of statuses 0, 1 and 2 and a failed response should produce exactly one callback carrying the same PayResult object. For the filter, a deposit order, an order of type 1, an ordinary order and a null channel list cover every path through the inverted condition.

@@ -37,9 +37,14 @@
 
     public static final int PAY_REQUEST_CODE = 149;
 
+    // 分次支付
+    private static final int PAY_TYPE_STEP = 5;
+    // 网银支付
+    private static final int PAY_TYPE_REMITTANCE = 3;
+
     public void startPrePay(PrePayInfo prepay, final FragmentActivity from, final PayFinishListener finishListener) {
 
-        // Both branches of onChannelsLoaded dismiss this dialog before any result is reported.
+        // onChannelsLoaded dismisses this dialog first, before any result is reported.
         LoadingDialog.show(from);
         // A new view model is created for each call. It is not stored anywhere, so it is kept
         // alive only by the lambdas that capture it.
@@ -54,31 +59,28 @@
     private void onChannelsLoaded(FragmentActivity from, PayFinishListener finishListener,
         PrePayViewModel prePayViewModel, PrePayInfo prepay,
         Result2<PayChannelBean> response) {
+        LoadingDialog.dismiss();
+
         // If the page is closing, the flow ends with a failure instead of showing a dialog on the
         // finishing activity.
         if (from.isFinishing()) {
-            LoadingDialog.dismiss();
             finishWithError(-1, "页面异常销毁", finishListener);
             return;
         }
-        LoadingDialog.dismiss();
-
-        if (response.success) {
-            // Results that are not unconfirmed pass to the caller unchanged. Unconfirmed ones are
-            // first checked against the server.
-            dispatchPendingPay(prePayViewModel, prepay, from, response.data, new PayFinishListener() {
-                @Override
-                public void onPayFinish(PayResult result) {
-                    if (result.isUnConfirm()) {
-                        queryPayResult(result, prePayViewModel, prepay, finishListener);
-                    } else {
-                        finishListener.onPayFinish(result);
-                    }
-                }
-            });
-        } else {
+        if (!response.success) {
             finishWithError(-1, response.error.message, finishListener);
-        }
+            return;
+        }
+
+        // Results that are not unconfirmed pass to the caller unchanged. Unconfirmed ones are
+        // first checked against the server.
+        dispatchPendingPay(prePayViewModel, prepay, from, response.data, result -> {
+            if (result.isUnConfirm()) {
+                queryPayResult(result, prePayViewModel, prepay, finishListener);
+            } else {
+                finishListener.onPayFinish(result);
+            }
+        });
     }
 
     /**
@@ -108,15 +110,13 @@
             } else {
                 log("查询支付结果，支付结果未知");
             }
-            finishListener.onPayFinish(result);
-
         } else {
             // Here and in onChannelsLoaded, response.error is read whenever success is false, so
             // it must be non-null in that case.
             log("获取支付结果失败:" + response.error.message);
             // 查询交易结果失败，不更改支付结果
-            finishListener.onPayFinish(result);
-        }
+        }
+        finishListener.onPayFinish(result);
     }
 
     protected void dispatchPendingPay(PrePayViewModel prePayViewModel, PrePayInfo prepay, FragmentActivity from,
@@ -125,11 +125,11 @@
         // reopens the step-pay page with this response, type 3 reopens the remittance web page,
         // and any other value, such as 0, lets the user choose.
         int payType = result.getPayType();
-        if (payType == 5) {
+        if (payType == PAY_TYPE_STEP) {
             // 分次支付处理
             log("上一次分次支付未完成");
             prePayViewModel.launchPayment(from, prepay, result, finishListener);
-        } else if (payType == 3) {
+        } else if (payType == PAY_TYPE_REMITTANCE) {
             // 网银支付处理
             log("上一次网银支付未完成");
             prePayViewModel.openPayUrl(from, prepay.getBalanceId(), finishListener);
@@ -156,41 +156,37 @@
         // The dialog runs the chosen payment. Its result reaches the wrapped listener only after
         // the fragment is dismissed.
         PayDialogFragment.newInstance(payChannels, prepay).setOnPayFinishListener((fragment, payResult) -> {
-            finishFromDialog(finishListener, fragment, payResult);
+            // dismissAllowingStateLoss closes the dialog even if the activity has already saved
+            // its state.
+            fragment.dismissAllowingStateLoss();
+            finishListener.onPayFinish(payResult);
         }).show(from.getSupportFragmentManager(),"PayDialog");
-    }
-
-    private static void finishFromDialog(PayFinishListener finishListener, PayDialogFragment fragment,
-        PayResult payResult) {
-        // dismissAllowingStateLoss closes the dialog even if the activity has already saved its
-        // state.
-        fragment.dismissAllowingStateLoss();
-        finishListener.onPayFinish(payResult);
     }
 
     protected void filterChannels(PrePayInfo prepay, PayChannelBean payChannels) {
         // Filtering happens only when isPayDeposit() is true or getPayForOrderType() is 1. Other
         // orders keep every channel.
-        if (prepay.isPayDeposit() || 1 == prepay.getPayForOrderType()) {
-            log("保证金、预售众筹过滤网银和分次支付： isPayDeposit:" + prepay.isPayDeposit() +" payForOrderType:"+prepay.getPayForOrderType());
-
-            // A null list is replaced with an empty one so that the iterator below has a real list
-            // to walk.
-            if(payChannels.getChannels() == null) {
-                payChannels.setChannels(new ArrayList<>());
-            }
-
-            Iterator<ChannelsBean> iterator = payChannels.getChannels()
-                .iterator();
-            // Removing through the iterator avoids ConcurrentModificationException. The list
-            // inside payChannels is edited in place, and the dialog later receives that edited
-            // list.
-            while (iterator.hasNext()) {
-                ChannelsBean channelsBean = iterator.next();
-                if (5 == channelsBean.getType()
-                    || 3 == channelsBean.getType()) {
-                    iterator.remove();
-                }
+        if (!prepay.isPayDeposit() && 1 != prepay.getPayForOrderType()) {
+            return;
+        }
+        log("保证金、预售众筹过滤网银和分次支付： isPayDeposit:" + prepay.isPayDeposit() +" payForOrderType:"+prepay.getPayForOrderType());
+
+        // A null list is replaced with an empty one so that the iterator below has a real list
+        // to walk.
+        if(payChannels.getChannels() == null) {
+            payChannels.setChannels(new ArrayList<>());
+        }
+
+        Iterator<ChannelsBean> iterator = payChannels.getChannels()
+            .iterator();
+        // Removing through the iterator avoids ConcurrentModificationException. The list
+        // inside payChannels is edited in place, and the dialog later receives that edited
+        // list.
+        while (iterator.hasNext()) {
+            ChannelsBean channelsBean = iterator.next();
+            if (PAY_TYPE_STEP == channelsBean.getType()
+                || PAY_TYPE_REMITTANCE == channelsBean.getType()) {
+                iterator.remove();
             }
         }
     }
